Encoding, decoding and printing request data cost more per item than they need to. Every item works out its value type again on each call through a chain of class checks. Encoding also builds the text form of every item, including items that were never set and will be skipped anyway, and String values are copied only to be tested for emptiness. Requests are encoded and decoded for each exchange, so this overhead repeats all the time. Cut it down while keeping the JSON output, the decode results, the printed text and the constructor errors exactly as they are.

The class keeps a list of DataItem objects and walks it in three places: decode, encode and toString, and encode calls toStringData for every item. Each walk decides what kind of value an item holds by asking Integer.class.isAssignableFrom(type), then Long, then String, and so on, until one matches. The type of an item is fixed when it is built, so the answer never changes. Still, decode repeats up to five reflective checks per present key on every call, and toStringData does the same for every item on every encode.

Encode adds its own waste. It calls tuple.toStringData() for every item before it checks tuple.isUpdated(). An Integer item left at its default 0 therefore still produces the string "0", which is thrown away because the item was never updated. For String items, toStringData runs the value through new StringBuilder((String) mValue).toString(), which copies it, and encode only wants to know whether the result is empty. The request objects are encoded and decoded for every exchange, and ClockFaceRequest probably does this for each request in its list, so the cost repeats often.

My fix is to work out the type once. I give the outer class five private int constants for Boolean, Integer, Long, Float and String, plus TYPE_UNSUPPORTED. A private static resolveTypeCode(Class<?>) runs the isAssignableFrom chain a single time and returns the matching code. The DataItem constructor calls it and keeps the result in a new private field, mTypeCode. After that, decode and toStringData compare ints instead of calling into reflection.

The constructor must behave exactly as before from the outside. An unsupported type still throws IllegalArgumentException with "unsupported type " + type. That check still runs before the default-value check, so the order of errors stays the same. mIsPrimitiveType becomes typeCode != TYPE_STRING. Only the five listed types get past the unsupported check, so this gives true for exactly the four wrapper types, as the old expression did. The self-registration call still comes last, after mTypeCode is assigned, so an item on the list always has a valid code.

I keep an enum out of this. The file already uses plain fields and if/else chains, and an int comparison is the cheapest dispatch there is. A switch would also work. But keeping the existing if/else shape in decode and toStringData means only the conditions change, so the coercion and narrowing comments stay next to the branches they describe. The constants are compile-time int constants in the outer class, so the inner DataItem can use them directly. Decode reads tuple.mTypeCode straight from the raw DataItem, which works because private access covers the whole top-level class.

For encode I add a private hasEncodableData() on DataItem. It gives the same answer as !TextUtils.isEmpty(toStringData()) without building any text. A null value counts as empty. A String value counts as empty when TextUtils.isEmpty says so. Any other non-null value counts as non-empty, because Integer.toString, Long.toString, Float.toString and Boolean.toString never return an empty string. Encode then tests tuple.isUpdated() first and calls hasEncodableData() only for updated items, so an item that was never set costs only a boolean read.

Take an Integer item "category" that keeps its default 0. Today encode builds "0", sees that isUpdated() is false, and drops it. With the new lines the && stops at isUpdated() and no string is built. The output is the same: the key does not appear. Now take a String item that was set to "". Today toStringData copies "" through a StringBuilder, TextUtils.isEmpty returns true, and the item is skipped. With the new lines hasEncodableData returns false without copying anything, and the item is still skipped. A String set to "abc" is written as before with result.put(key, tuple.get()), so the value put into the JSON object is the same one as today.

toStringData also stops copying Strings and returns the stored value as it is. Java strings are immutable, so a copy protects nothing. The returned text has the same characters, so toString on DataItem, and the request toString built from it, print exactly what they print now. A null value still returns null before any branch runs, and DataItem.toString still shows that as null.

In decode, consider a Float item and the JSON pair "scale": 0.1. Today the code calls isAssignableFrom for Integer, Long and String, finds Float on the fourth try, and sets (float) obj.optDouble(key). With the new lines it makes the same call after four int comparisons. Keys that are missing still leave items untouched, and an explicit JSON null still passes the opt(key) != null check and gets the accessor fallback, since neither condition changes. The return value is still true for a non-null object.

Some things stay as they are on purpose. getDataClassType() still returns the stored class, because callers or subclasses may depend on it. mDataClassType is still assigned and still used by DataItem.toString for getSimpleName(). Decode still uses the opt accessors rather than parsing values itself, because matching their coercion rules by hand would put the decode results at risk.

There is one edge case. The final branch in toStringData becomes typeCode == TYPE_BOOLEAN, and formatData starts as null. If the code were somehow TYPE_UNSUPPORTED, the method would return null as before. The constructor rules that case out anyway.

A test should fix the observable behaviour in place. Encode on a fresh request should give an empty object. Setting an Integer to its default, or to any value, should write it, while setting a String to "" should not. Decode followed by encode should round-trip each of the five types, including a Float like 0.1 narrowed to the same float as before. Building an item with Double.class should still throw "unsupported type ...", and building an Integer item with a null default should still throw the "needs default value." message. toString on a request should match the current text character for character.

@@ -22,6 +22,30 @@
  */
 public abstract class AbsRequestData {
 
+    // Value kinds resolved once per DataItem, so the decode and encode walks compare ints instead
+    // of repeating the isAssignableFrom chain for every item on every call.
+    private static final int TYPE_UNSUPPORTED = -1;
+    private static final int TYPE_BOOLEAN = 0;
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_FLOAT = 3;
+    private static final int TYPE_STRING = 4;
+
+    private static int resolveTypeCode(Class<?> type) {
+        if (Integer.class.isAssignableFrom(type)) {
+            return TYPE_INTEGER;
+        } else if (Long.class.isAssignableFrom(type)) {
+            return TYPE_LONG;
+        } else if (String.class.isAssignableFrom(type)) {
+            return TYPE_STRING;
+        } else if (Float.class.isAssignableFrom(type)) {
+            return TYPE_FLOAT;
+        } else if (Boolean.class.isAssignableFrom(type)) {
+            return TYPE_BOOLEAN;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
     /**
      * One named field of the owning request; its value type is limited to Boolean, Integer, Long,
      * Float or String.
@@ -30,6 +54,7 @@
         private boolean mIsUpdated = false;
         private boolean mIsPrimitiveType;
         private Class<T> mDataClassType;
+        private int mTypeCode;
         private String mKey;
         private T mValue;
 
@@ -49,16 +74,15 @@
                 throw new IllegalArgumentException("null key");
             }
 
-            if (!Boolean.class.isAssignableFrom(type) && !Integer.class.isAssignableFrom(type) &&
-                    !Long.class.isAssignableFrom(type) && !Float.class.isAssignableFrom(type) &&
-                    !String.class.isAssignableFrom(type)) {
+            int typeCode = resolveTypeCode(type);
+
+            if (typeCode == TYPE_UNSUPPORTED) {
                 throw new IllegalArgumentException("unsupported type " + type);
             }
 
             // The four wrapper types count as primitive: they need a default and reject null in
             // set, so getters that unbox them always find a value; String items may hold null.
-            mIsPrimitiveType = Boolean.class.isAssignableFrom(type) || Integer.class.isAssignableFrom(type) ||
-                    Long.class.isAssignableFrom(type) || Float.class.isAssignableFrom(type);
+            mIsPrimitiveType = typeCode != TYPE_STRING;
 
             if (mIsPrimitiveType && defaultValue == null) {
                 throw new IllegalArgumentException("primitive type " + type + " needs default value.");
@@ -67,6 +91,7 @@
             mKey = key;
             mValue = defaultValue;
             mDataClassType = type;
+            mTypeCode = typeCode;
 
             // Self-registration comes last, after validation, so only valid items reach the list.
             // The owner's list must already exist, which holds when items are created in a
@@ -118,25 +143,37 @@
 
         public String toStringData() {
             String formatData = null;
-            Class<T> type = mDataClassType;
+            int typeCode = mTypeCode;
 
             // A null value gives null, which encode treats as empty and skips.
             if (mValue == null)
                 return null;
 
-            if (Integer.class.isAssignableFrom(type)) {
+            if (typeCode == TYPE_INTEGER) {
                 formatData = Integer.toString((Integer) mValue);
-            } else if (Long.class.isAssignableFrom(type)) {
+            } else if (typeCode == TYPE_LONG) {
                 formatData = Long.toString((Long) mValue);
-            } else if (String.class.isAssignableFrom(type)) {
-                formatData = new StringBuilder((String) mValue).toString();
-            } else if (Float.class.isAssignableFrom(type)) {
+            } else if (typeCode == TYPE_STRING) {
+                // Strings are immutable, so the value is returned as is rather than copied.
+                formatData = (String) mValue;
+            } else if (typeCode == TYPE_FLOAT) {
                 formatData = Float.toString((Float) mValue);
-            } else if (Boolean.class.isAssignableFrom(type)) {
+            } else if (typeCode == TYPE_BOOLEAN) {
                 formatData = Boolean.toString((Boolean) mValue);
             }
 
             return formatData;
+        }
+
+        /**
+         * Same answer as a non-empty toStringData(), without building the text: only a null value
+         * or an empty String is empty, since the wrapper types never format to "".
+         */
+        private boolean hasEncodableData() {
+            if (mValue == null) {
+                return false;
+            }
+            return mTypeCode != TYPE_STRING || !TextUtils.isEmpty((String) mValue);
         }
     }
 
@@ -158,21 +195,21 @@
                 // opt returns non-null for any key that is present, including an explicit JSON
                 // null; keys missing from obj leave the item untouched.
                 if (obj.opt(key) != null) {
-                    Class type = tuple.getDataClassType();
-
-                    if (Integer.class.isAssignableFrom(type)) {
+                    int typeCode = tuple.mTypeCode;
+
+                    if (typeCode == TYPE_INTEGER) {
                         // The opt accessors coerce values, so a value that cannot convert is not
                         // skipped but gets the accessor's fallback, for example 0 from optInt.
                         tuple.set(obj.optInt(key));
-                    } else if (Long.class.isAssignableFrom(type)) {
+                    } else if (typeCode == TYPE_LONG) {
                         tuple.set(obj.optLong(key));
-                    } else if (String.class.isAssignableFrom(type)) {
+                    } else if (typeCode == TYPE_STRING) {
                         tuple.set(obj.optString(key));
-                    } else if (Float.class.isAssignableFrom(type)) {
+                    } else if (typeCode == TYPE_FLOAT) {
                         // JSON numbers are read as double and narrowed, so for example 0.1 becomes
                         // the nearest float.
                         tuple.set((float) obj.optDouble(key));
-                    } else if (Boolean.class.isAssignableFrom(type)) {
+                    } else if (typeCode == TYPE_BOOLEAN) {
                         tuple.set(obj.optBoolean(key));
                     }
                 }
@@ -190,11 +227,10 @@
         try {
             for (DataItem tuple : mItems) {
                 String key = tuple.getKey();
-                String string = tuple.toStringData();
-
                 // Both checks must hold: a String set to "" is updated but still skipped, and an
-                // Integer left at its default is never written.
-                if (tuple.isUpdated() && !TextUtils.isEmpty(string)) {
+                // Integer left at its default is never written. The updated flag is read first, so
+                // untouched items cost nothing more, and no text form is built just for the test.
+                if (tuple.isUpdated() && tuple.hasEncodableData()) {
                     result.put(key, tuple.get());
                 }
             }
